Every zone clamps the elapsed time handed to input, physics and behaviours in one update to a fixed 0.1 seconds, and no zone can change that. Tables with fast balls and thin walls may need a smaller cap, so a stall cannot push physics forward in one large jump. Others may want a looser one. Each zone should be able to read and set its own maximum update step. Zones that set nothing must keep exactly today's 0.1 second behaviour. Nonsensical values such as zero, negatives or NaN should be refused.

Right now update computes dt as the milliseconds since lastProcessTime divided by 1000. It resets lastProcessTime, then clamps dt with the literal test dt > 0.1f before passing it to input.update, physics.update and each updatable of the current state. The cap is a bare literal inside the synchronized update method. It is the same for every Zone subclass, and nothing outside the method can see or change it. The comment beside it even spells out the consequence: a 250 ms stall is reduced to 0.1, so physics never moves more than 100 ms in one step.

That 100 ms is a single engine-wide choice for something that really depends on the zone. A pinball table with a fast ball and narrow segments is exactly the kind of zone where one 100 ms physics step could carry the ball past a collision outline. A menu or help zone does not care at all. The zone is the natural owner of this setting, because update lives on Zone and the zone already owns its physics server.

I want the cap to become per-zone state with a public default constant, DEFAULT_MAX_UPDATE_STEP, equal to 0.1f. It sits next to the other class constants, and the instance field _maxUpdateStep is initialised from it. A synchronized getter and setter sit beside lastProcessTime and resetLastProcessedTime, which are the other timing controls. update then compares against _maxUpdateStep instead of the literal. I prefer a mutable field with a setter over a new constructor argument. The constructor already has nine parameters, and subclasses and tests call it directly (one test builds an anonymous Zone with the existing signature). Changing it would ripple outward for no gain. An overridable method was the other option the code suggests, as it does with requestFPSSlowDown. But a setter also lets a zone change the cap at runtime, for example after loading, without subclassing again.

The setter takes the same monitor as update, so a change made from another thread is seen by the next frame and never lands halfway through one. The validation uses !(seconds > 0), which rejects zero, negative values and NaN in one test. It throws IllegalArgumentException with the offending value. Zero would freeze all time-driven behaviour, and a negative cap would make every update run time backwards, so failing loudly is better than silently keeping the old value. Positive infinity passes the check. It effectively disables the clamp, because dt can never exceed it, and I consider that a legitimate if unusual choice for the caller.

Some examples of the behaviour. After a 250 ms gap, dt is 0.25. Today, and with the default, it becomes 0.1. With setMaxUpdateStep(0.05f) it becomes 0.05. After a normal 16 ms frame, dt is 0.016 in all cases, because the clamp only acts when dt exceeds the cap. setMaxUpdateStep(0f) or setMaxUpdateStep(-1f) throws, and the previous cap stays in force.

Nothing else in the zone's lifecycle touches the field. unload clears servers, attributes and per-state lists but leaves the cap alone, so a chosen value survives unloading and reloading the zone. That seems right, since it describes the zone rather than its loaded content. The value is not an Attribute and is not written by saveState, so the saved-state registry order and format are unaffected. The comment in update needs updating, so it no longer claims a fixed 0.1 and instead describes the zone's cap with 0.1 as the default, and the class header should mention the clamp.

A test should pin down several things. A fresh zone reports 0.1 from getMaxUpdateStep. Setting 0.05 is reflected by the getter. Zero, a negative number and Float.NaN each throw IllegalArgumentException and leave the previous value unchanged. Testing the clamp through update is harder because it reads the wall clock, but calling update after a deliberate sleep with a stub physics server that records its dt would show the lower cap being applied.

Existing callers see no difference. No current code sets the cap, so every zone keeps clamping at 0.1 exactly as before. No public signature changes.

@@ -3,7 +3,8 @@
  * per-state arrays and loads the zone's assets. init then clamps the screen size, calls the
  * subclass's internalInit and appends a viewport object, and finishInit wires the servers and
  * objects and publishes the start-up messages. Per frame, update steps input, then physics, then
- * the behaviours registered for the current game state. Attributes made through the getNew*
+ * the behaviours registered for the current game state, all with the same elapsed time clamped to
+ * the zone's maximum update step. Attributes made through the getNew*
  * factories live in one ordered registry that reset, saveState and loadState walk, so a zone must
  * create them in the same order on every load for saved state to line up.
  */
@@ -78,6 +79,12 @@
     static final int MAX_PUMPS = 1000;
 
     /**
+     * Default upper bound, in seconds, on the elapsed time that one update passes to input,
+     * physics and the state behaviours.
+     */
+    public static final float DEFAULT_MAX_UPDATE_STEP = 0.1f;
+
+    /**
      * Created at the start of init, before internalInit, so it is always among the zone's first
      * registered attributes.
      */
@@ -583,6 +590,30 @@
     long lastProcessTime;
 
     /**
+     * Largest time step, in seconds, that update passes on; longer gaps are clamped to it. Kept
+     * across unload, and not part of the saved state.
+     */
+    float _maxUpdateStep = DEFAULT_MAX_UPDATE_STEP;
+
+    /**
+     * Return the largest time step, in seconds, that one update passes on.
+     */
+    public synchronized float getMaxUpdateStep() {
+        return _maxUpdateStep;
+    }
+
+    /**
+     * Set the largest time step, in seconds, that one update passes on. Zero, negative values and
+     * NaN are refused; Float.POSITIVE_INFINITY disables the clamp.
+     */
+    public synchronized void setMaxUpdateStep(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Maximum update step must be positive: " + seconds);
+        }
+        _maxUpdateStep = seconds;
+    }
+
+    /**
      * Reset the last process time.
      */
     public void resetLastProcessedTime() {
@@ -604,12 +635,13 @@
     public synchronized void update() {
         // Time elapsed since last update.
         float dt = (System.currentTimeMillis() - lastProcessTime) / 1000.0f;
-        // dt is in seconds and capped at 0.1. After a 250 ms stall, dt would be 0.25 but is
-        // clamped to 0.1, so physics never advances more than 100 ms in one step.
+        // dt is in seconds and capped at _maxUpdateStep, 0.1 unless the zone sets another value.
+        // After a 250 ms stall, dt would be 0.25 but is clamped to the cap (0.1 by default, 0.05
+        // after setMaxUpdateStep(0.05f)), so physics never advances more than the cap in one step.
         lastProcessTime = System.currentTimeMillis();
         // Ensure maximum length of time between updates
-        if (dt > 0.1f) {
-            dt = 0.1f;
+        if (dt > _maxUpdateStep) {
+            dt = _maxUpdateStep;
         }
         // Input is processed before physics, and both run before the state behaviours, so those
         // behaviours see this frame's input and physics results.
